The class offers flat key names for the DNS, HTTP, ping and TCP diagnostic tests. Each test has its own timestamp, status code and total time key, but nothing ties those three together. Code that handles a test result has to pick them by hand from similar names, and a half-filled result looks no different from a finished one. Callers should be able to get the keys of each test as a unit, find the test a given key belongs to, and learn which keys a partly filled record still lacks. Existing key names and strings must stay as they are.

The constants for the network tests follow a clear pattern. For ping there are PING_DIAG_TEST_TIMESTAMP, PING_STATUS_CODE and PING_TOTAL_TIME, and the HTTP and TCP keys repeat the same three endings. DNS has a status code and a total time as well, next to a test timestamp of its own. So the file already describes four results of three fields each, but only through spelling, and no code can ask about it.

That hurts because the neighbouring names are easy to confuse. DNS_TIME is "dns_time" and DNS_TOTAL_TIME is "dns_total_time", and they are declared side by side. TCP_CONN_TIME is "tcpconn_time" and sits just above the TCP test keys. Someone who assembles the three fields by hand can take the wrong one, and since every key is a plain String the compiler accepts it.

The second gap is completeness. A record that carries a ping timestamp and a ping status but no ping total time is a partial result, and nothing in this class helps to notice that. Each consumer that cares has to write its own check and restate the key names in it, which is the very knowledge that belongs here.

The class comment says that unmodifiable lists are already used to group strings, so I stay with that form. Each test gets one public list of its three keys, always in the order timestamp, status code, total time. A fixed order costs nothing and lets a caller treat the four lists alike. I wrap them with Collections.unmodifiableList, because a shared public list that anyone can alter would be worse than no list.

I consider an enum of tests with three getters. It would be tidy, but the file speaks in strings and lists throughout, and an enum would introduce a second vocabulary that callers have to translate back to keys. Deriving the group from the text before the first underscore is also tempting and wrong: "dns_time" would then land in the DNS test, where it has no place. Explicit membership is longer but says exactly what is meant.

Placement needs care. A static initializer in Java may not use the simple name of a field declared further down, even when that field is a constant. Each list therefore has to follow the last of its three keys, which is the total time key in all four cases, and not sit where its own name would sort. The combined list of the four groups has to come after all of them, so it goes at the end of the fields, and a short comment there records the reason so that nobody moves it up later.

On top of the lists I want two static methods. The first takes a key and returns the list of the test that owns it, or an empty list when no test does. With "ping_status_code" it returns "ping_diag_test_timestamp", "ping_status_code", "ping_total_time". With "tcpconn_time" it returns an empty list, as it does for "dns_time" and for any key with the nd_ prefix. Today the same question can only be answered by reading the constants. A null key also gives an empty list, since contains on a list backed by Arrays.asList accepts null and simply finds nothing.

The second method takes a record as a map and returns the keys that started tests still lack. Take a map with values under "ping_diag_test_timestamp" and "ping_status_code" and nothing else. The ping group has one absent key out of three, so the result is just "ping_total_time". The DNS, HTTP and TCP groups have all three absent, and I read that as a test that did not run, so they contribute nothing. If I reported those too, every record with a single test would come back with nine false complaints.

This makes the condition the heart of the method: absent keys count only when there are fewer of them than the group holds. A complete group has zero absent keys and adds nothing, an untouched group has three out of three and is skipped, and only one or two absent keys are reported. An empty map gives an empty list. A key that is present with a null value counts as absent, because such a field carries no result. A null map is a caller's mistake and fails with the ordinary NullPointerException.

The parameter is a Map from String to any value type, so it does not matter whether a caller holds strings or numbers. I keep the method static and free of the inherited record state, because I do not want it to depend on how HianalyticsBaseData stores its fields. Someone holding such an object probably has to pass its contents as a map, and that has to be checked at the first place that uses it. The method needs imports for Map and ArrayList, both from the standard library.

One assumption deserves to be said aloud. I infer from the matching names that the status code and total time keys belong to the same test as the timestamp key with the same prefix. That is probably right, but a key such as "http_status_code" could also be written for an ordinary request. In that case the second method would report the HTTP timestamp and total time as absent. It only answers when asked and changes no record, so the effect stays with the caller who asks.

The existing constants keep their names and strings, so stored records and whatever reads them see no difference. The class comment does need attention, because it counts exactly two lists and that stops being true. I reword it to cover the test lists and the two methods.

Tests should pin the contents and order of the four lists by literal string, so that a renamed key shows up. They should check that every key in a list leads back to that same list, and that "dns_time", "tcpconn_time" and null lead to an empty one. For the completeness check I want an empty map, one finished test, one test short of a key, two tests that are both partial to fix the order of the result, and a null value under a present key. An attempt to add to one of the public lists should throw UnsupportedOperationException.

@@ -2,15 +2,19 @@
  * Key names and fixed values for network analytics records built on HianalyticsBaseData. Most
  * constants are record field keys for timing, DNS, TCP, ping, HTTP, signal, retry and identity
  * data. A few are values to store under those keys, such as the DNS source types and interface
- * names. Two unmodifiable lists group strings: one of CDN tags and one of identifier keys.
+ * names. Unmodifiable lists group strings: one of CDN tags, one of identifier keys, and one for
+ * each of the four diagnostic tests (DNS, HTTP, ping, TCP). Two static methods use the test lists
+ * to find the keys that belong with a given key and to name the keys a record still lacks.
  */
 package unnamed;
 
 import com.hihonor.framework.common.hianalytics.HianalyticsBaseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class HianalyticsKeys extends HianalyticsBaseData {
     public static final String API_ID = "api_id";
@@ -33,6 +37,15 @@
     public static final String DNS_STATUS_CODE = "dns_status_code";
     public static final String DNS_TIME = "dns_time";
     public static final String DNS_TOTAL_TIME = "dns_total_time";
+    /**
+     * The three keys of the DNS diagnostic test, ordered timestamp, status code, total time; the
+     * lists of the other tests keep the same order. The plain dns_time key is not one of them.
+     */
+    public static final List<String> DNS_DIAG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{
+            DNS_DIAG_TEST_TIMESTAMP,
+            DNS_STATUS_CODE,
+            DNS_TOTAL_TIME
+    }));
     public static final String DNS_TYPE = "dns_type";
     /**
      * These three mixed-case strings are values, not keys: they name the DNS source recorded under
@@ -58,6 +71,14 @@
     public static final String HTTP_DIAG_TEST_TIMESTAMP = "http_diag_test_timestamp";
     public static final String HTTP_STATUS_CODE = "http_status_code";
     public static final String HTTP_TOTAL_TIME = "http_total_time";
+    /**
+     * The three keys of the HTTP diagnostic test, ordered timestamp, status code, total time.
+     */
+    public static final List<String> HTTP_DIAG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{
+            HTTP_DIAG_TEST_TIMESTAMP,
+            HTTP_STATUS_CODE,
+            HTTP_TOTAL_TIME
+    }));
     public static final String HW_CONTROL_TYPE = "hw_control_type";
     public static final String IF_NAME = "if_name";
     /**
@@ -85,6 +106,14 @@
     public static final String PING_DIAG_TEST_TIMESTAMP = "ping_diag_test_timestamp";
     public static final String PING_STATUS_CODE = "ping_status_code";
     public static final String PING_TOTAL_TIME = "ping_total_time";
+    /**
+     * The three keys of the ping diagnostic test, ordered timestamp, status code, total time.
+     */
+    public static final List<String> PING_DIAG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{
+            PING_DIAG_TEST_TIMESTAMP,
+            PING_STATUS_CODE,
+            PING_TOTAL_TIME
+    }));
     public static final String PROCESS_ID = "process_id";
     public static final String PROTOCOL = "protocol";
     public static final String PROTOCOL_IMPL = "protocol_impl";
@@ -122,6 +151,15 @@
     public static final String TCP_DIAG_TEST_TIMESTAMP = "tcp_diag_test_timestamp";
     public static final String TCP_STATUS_CODE = "tcp_status_code";
     public static final String TCP_TOTAL_TIME = "tcp_total_time";
+    /**
+     * The three keys of the TCP diagnostic test, ordered timestamp, status code, total time; the
+     * tcpconn_time key is not one of them.
+     */
+    public static final List<String> TCP_DIAG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{
+            TCP_DIAG_TEST_TIMESTAMP,
+            TCP_STATUS_CODE,
+            TCP_TOTAL_TIME
+    }));
     public static final String THREAD_ID = "thread_id";
     public static final String THREAD_NAME = "thread_name";
     public static final String TIME = "time";
@@ -134,4 +172,49 @@
      */
     public static final String WEBSOCKET_CLIENT_PING_INTERVAL = "client_ping_interval";
     public static final String WIFI_SIGNAL_STRENGTH = "wifi_signal_strength";
+    /**
+     * The lists of all four diagnostic tests. Declared last because an initializer can only name
+     * fields that are declared above it.
+     */
+    private static final List<List<String>> DIAG_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            DNS_DIAG_KEYS,
+            HTTP_DIAG_KEYS,
+            PING_DIAG_KEYS,
+            TCP_DIAG_KEYS
+    ));
+
+    /**
+     * Returns the three keys of the diagnostic test that the given key belongs to, the key itself
+     * included. The list is empty when the key is null or belongs to no test, as with the nd_ keys
+     * and plain timing keys such as dns_time.
+     */
+    public static List<String> diagKeysOf(String key) {
+        for (List<String> group : DIAG_KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the keys that the record lacks for diagnostic tests it holds only in part, in the
+     * order DNS, HTTP, ping, TCP. A test with none of its keys in the record counts as not run and
+     * is left out. A key with a null value counts as lacking.
+     */
+    public static List<String> missingDiagKeys(Map<String, ?> record) {
+        List<String> missing = new ArrayList<>();
+        for (List<String> group : DIAG_KEY_GROUPS) {
+            List<String> absent = new ArrayList<>();
+            for (String key : group) {
+                if (record.get(key) == null) {
+                    absent.add(key);
+                }
+            }
+            if (absent.size() < group.size()) {
+                missing.addAll(absent);
+            }
+        }
+        return missing;
+    }
 }
